The filter table builder and the two wing sums accept numbers they cannot work with. A very large or infinite Beta makes table building run forever. A Num of 0 or a non-finite frq yields NaN taps. A tap count that is below 1 or larger than the array is noticed too late or not at all. A negative or NaN phase, or a step that is not finite and above zero, gives a misleading sum or an unrelated failure. All of these should be refused promptly with IllegalArgumentException, leaving the table untouched. Results for usable arguments must not change.

The worst case is the one that never returns. izero adds up series terms and keeps going while ds is at least lrsIzeroEPSILON times sum. That is a sound stopping rule as long as both are finite. Once a term overflows, ds and sum are both infinity, the product on the right is infinity too, and infinity >= infinity holds. Scaling ds by a small positive factor on the next round leaves it infinite, so nothing ends the loop.

Beta = 1000 shows this. The series uses x/2 = 500, and its largest terms, near k = 500, are far beyond what a double holds. Today the call hangs inside izero. With the extra condition that sum stays below Double.POSITIVE_INFINITY, the loop ends on the first overflow, izero returns infinity, and lrsLpFilter refuses the argument. An ordinary Beta such as 6 never gets near this: I0(6) is about 67.2, the added condition is true on every round, and the same terms are summed in the same order.

There is a narrow band just below the hang that also matters. Around Beta = 716 the individual terms still fit in a double but their sum does not. The present loop does stop there, because a finite ds is below infinity, and izero returns infinity. IBeta then becomes 1.0 / infinity, which is 0, so the window can no longer be scaled to 1 at its centre. Checking the value of I0(Beta), and not Beta against some fixed ceiling, covers this band, the hang and an infinite Beta with one test. I also avoid having to justify a magic limit.

NaN takes a different path to the same check. Every ordered comparison with NaN is false, so izero leaves the loop after one round and returns NaN. The caller therefore tests for both NaN and infinity. A negative Beta needs no treatment: the series squares the factor x2/di, so the sign disappears, and I leave it accepted.

In lrsLpFilter the order of work matters as much as the checks. Today c[0] is assigned almost at once, and I0(Beta) is only evaluated after the sinc values are in place, so a bad Beta would be discovered with a half-made table in the caller's array. I evaluate I0Beta up front with the other checks and only take the reciprocal at the old spot. The quotient is the same for any finite value, and a refused call leaves c as it was.

Num is the divisor in temp = Math.PI * j / Num. With Num = 0 and j = 1, temp is infinity, Math.sin of an infinite (or NaN) argument is NaN, and c[1] is NaN, while c[0] = 2 * frq looks perfectly healthy. That is a nasty table to debug from the audio end. I refuse only 0. A negative Num flips the sign of both the sine and its divisor, so the quotient is what the positive value gives, and there is no reason to start rejecting it. A NaN or infinite frq spoils c[0] directly, so it is refused as well; frq = 0 simply gives zero taps and stays legal.

For N, the lower bound is 1 because c[0] is written whatever N says. With N = 0 and a non-empty array, the present code stores a tap nobody asked for. With N above c.length it has already overwritten c[0] before any index error can occur. Both become an immediate IllegalArgumentException. One small consequence is that N = 1 together with Num = 0 is now refused too, even though a lone centre tap does not need the divisor. I accept that, since such a Num means nothing for a real table.

In lrsFilterUp the phase becomes a table index through Hp = Ph * 4096 and a cast. Ph = -0.25 gives Hp_int = -1024, which cannot index a table. The subtler case is Ph = -0.0001: Hp is -0.4096, the cast truncates toward zero to 0, and with Interp on, Ho is -0.4096 minus -1, or 0.5904. The call looks valid but uses a weight belonging to a position that does not exist. NaN is similar, because the cast turns it into index 0. After the change all three throw before anything is summed.

The phase test is written as !(Ph >= 0.0) so that NaN fails it along with the negatives, while 0.0 and -0.0 pass. I put no upper limit on it, because a start beyond the end of the table is a wing with nothing left to add, which is a reasonable request. Both wing sums need exactly this rule, so it sits in one small private method.

lrsFilterUD has a second number to worry about. Its table position starts at Ph*dt and advances by dt per sample. With dhb = 0 it never advances, so the end of the table is never reached and the sum probably stops only when the sample index runs off its array. A negative dhb walks the wrong way. An infinite dhb with Ph = 0 makes the start 0 times infinity, which is NaN. Requiring a finite dhb above zero removes all of these, and small positive steps remain allowed.

I considered two softer approaches. Clamping a bad phase or step to the nearest legal value would keep the audio running, but it would turn a caller's arithmetic mistake into quiet distortion. Rescaling the Bessel series so that enormous Beta values work would probably change the rounding of every table built today, for windows steeper than seems useful. Refusing is simpler and leaves good results alone. Callers that catch an index exception for these inputs would see a different type now; that is unlikely but worth checking.

A test should put a timeout on Beta = 1000 and on infinity, and expect IllegalArgumentException with a prefilled c unchanged. It should cover Beta = 716 and NaN, Num = 0, N = 0 and N = c.length + 1, with N = c.length still accepted. For the sums it should try Ph = -0.0001 and NaN in both methods, and dhb of 0, -1, NaN and infinity. Finally, a table for Beta = 6 and a few sums at Ph = 0 and 0.25 should match values taken beforehand exactly.

@@ -10,10 +10,36 @@
 {
     static private final double lrsIzeroEPSILON = 1E-21;               /* Max error acceptable in Izero */
 
+    /**
+     * Fills c[0] to c[N-1] with one wing of the filter. When an argument is refused, nothing has
+     * been written to c.
+     *
+     * @throws IllegalArgumentException if N is below 1 or above c.length, if Num is 0, if frq is
+     *         NaN or infinite, or if I0(Beta) is NaN or too large for a double
+     */
     static public void lrsLpFilter (double c[], int N, double frq, double Beta, int Num)
     {
-        double IBeta, temp, temp1, inm1;
+        double I0Beta, IBeta, temp, temp1, inm1;
         int i, j;
+
+        if (N < 1 || N > c.length)
+        {
+            throw new IllegalArgumentException ("N must be between 1 and " + c.length + ", not " + N);
+        }
+        if (Num == 0)
+        {
+            throw new IllegalArgumentException ("Num must not be 0");
+        }
+        if (Double.isNaN (frq) || Double.isInfinite (frq))
+        {
+            throw new IllegalArgumentException ("frq must be finite, not " + frq);
+        }
+        // Evaluated before c is touched, so that a refused Beta leaves no half-made table behind.
+        I0Beta = izero (Beta);
+        if (Double.isNaN (I0Beta) || Double.isInfinite (I0Beta))
+        {
+            throw new IllegalArgumentException ("I0(Beta) must be finite, but Beta is " + Beta);
+        }
 
         // c[0] is the limit of the sinc below as j approaches 0: sin(2*t*frq)/t tends to 2*frq.
         c[0] = 2 * frq;
@@ -25,8 +51,8 @@
             c[j] = Math.sin (2 * temp * frq) / temp; /* Sinc function */
         }
         // Dividing by I0(Beta) once makes the window equal 1 at j=0, where the sample index j is
-        // 0.
-        IBeta = 1.0 / izero (Beta);
+        // 0. I0Beta is known to be finite here, so IBeta is never 0.
+        IBeta = 1.0 / I0Beta;
         /* Apply Kaiser window to filter coeff */
         for (j = 1; j < N; j++)
         {
@@ -40,7 +66,9 @@
     }
     /**
      * Sums the series of ((x/2)^k/k!)^2. Multiplying ds by (x2/di)^2 turns term k-1 into term k,
-     * and the loop stops once a term falls below 1e-21 of the sum. For x=0 the result is 1.
+     * and the loop stops once a term falls below 1e-21 of the sum. For x=0 the result is 1. The
+     * loop also stops when the sum outgrows a double, and the result is then infinity. NaN gives
+     * NaN.
      */
     static private double izero(double x) {
         double x2 = x/2.0;
@@ -53,10 +81,28 @@
             sum += ds;
             di += 1.0;
 
-        }while (ds >= lrsIzeroEPSILON * sum);
+            // An infinite term never falls below an infinite sum, so overflow must end the loop too.
+        }while (ds >= lrsIzeroEPSILON * sum && sum < Double.POSITIVE_INFINITY);
         return sum;
     }
 
+    /**
+     * Refuses a phase that does not give a position in the table. The test is written so that NaN
+     * fails it as well as negative values.
+     */
+    static private void checkPhase (double Ph)
+    {
+        if (!(Ph >= 0.0))
+        {
+            throw new IllegalArgumentException ("Ph must be 0 or more, not " + Ph);
+        }
+    }
+
+    /**
+     * Sums one wing of imp against Xp, advancing 4096 table entries per sample.
+     *
+     * @throws IllegalArgumentException if Ph is negative or NaN
+     */
     static public float lrsFilterUp(float imp[], float impD[], int Nwing, boolean Interp, float Xp[], int XpIndex, double Ph, int Inc)
     {
         float a = 0,v;
@@ -64,6 +110,8 @@
         int Hp_int=0,Hdp_int=0,End=0;
         int Nreson = 4096;
 
+        checkPhase (Ph);
+
         // Ph scaled by 4096 gives the first table index. For example, Ph=0.25 reads taps 1024,
         // 5120, 9216 and so on, with one tap per input sample.
         Hp = Ph * (double)Nreson;
@@ -115,6 +163,12 @@
         return (a);
     }
 
+    /**
+     * Sums one wing of imp against Xp, advancing dhb table entries per sample.
+     *
+     * @throws IllegalArgumentException if Ph is negative or NaN, or if dhb is not a finite number
+     *         above 0
+     */
     static public float lrsFilterUD(float imp[], float impD[], int Nwing, boolean Interp, float Xp[], int XpIndex, double Ph, int Inc, double dhb)
     {
         float a = 0,v;
@@ -124,6 +178,12 @@
 
         double dt;                /* Step through filter impulse response */
 
+        checkPhase (Ph);
+        // A step of 0 or NaN would never reach the end of the table.
+        if (!(dhb > 0.0) || Double.isInfinite (dhb))
+        {
+            throw new IllegalArgumentException ("dhb must be finite and above 0, not " + dhb);
+        }
         dt = dhb;
 
         // Here the table advances dt entries per sample, so Ph*dt is the start. The interpolation
